The receive path runs for every line the device sends, and it is the busiest code the panel has, but the tests only ever feed it one or two lines per element on a panel with one or two rows. Nothing checks that a long run of lines is applied in full and in order, that a fast run of LED toggles ends in the right state, or that lines still reach the right row when a panel has many displays. Any work to speed up this path needs tests that would catch dropped, coalesced or misrouted lines.

The tests in this class drive the linear panel through its UI, and the Bluetooth part has two tests that read incoming lines. Between them they send one line to a display, two lines to an LED, one number to a chart and one phone command. Each test seeds at most three elements. That covers what a single line does to an element. It says nothing about the steady stream of lines a real device produces, which is the path the panel runs for every line it reads.

That matters because the receive path is the obvious place to make faster. A future change might look up rows through a map instead of walking them, batch UI updates, skip a redraw when the value has not changed, or trim old chart points. Each of those can break things in ways a one-line test never notices. A line can be coalesced with the next one, the last value of a burst can be lost, a name can resolve to the wrong row once there are many of them, or an LED can stop flipping when its updates come close together. I want tests in place before anyone touches that path, so that it can be sped up safely.

I plan four changes, all in the receive area. First, a small helper next to `element` that returns a display row's text, because the new tests read display text over and over and the cast plus `getText().toString()` would otherwise clutter every loop. `showsAReceivedValue` keeps its own inline cast. I leave that test alone, since rewriting it would be churn and would not test anything new.

Second, a streaming test. It seeds a display named temp and a chart named t, connects through the existing `connect` helper, and then sends 200 interleaved pairs of lines, "temp i" and "t i.5". After each pair the display must show exactly `String.valueOf(i)`. Checking inside the loop instead of once at the end is deliberate. If a later change drops or delays one line in the middle, the assertion fails at that index, rather than passing because the final value happens to be right. For i = 1 the display must read "1". For i = 200 it must read "200".

For the chart I assert only the last entry: the entry at `getEntryCount() - 1` of the first data set must have the value 200.5. I do not pin the entry count to 200. A chart that keeps a sliding window of points is a legitimate way to keep this path cheap, and the test should not forbid it. Whatever is kept, though, the newest point must be the last line sent. `getEntryCount` and `getEntryForIndex` are on the same data set object the existing test already reaches through `getDataSetByIndex(0)`, so nothing new is needed from the chart library.

Third, I sharpen the LED test. After the existing "lamp true" and "lamp x" checks, I send 50 more lines that alternate between "lamp true" and "lamp x", starting with true. After each line I assert the state that line implies. At index 0 the LED must be checked, at index 1 unchecked, and index 49 is odd, so the run ends unchecked. This catches an optimisation that skips updates it wrongly thinks are redundant. The later chart and phone-command checks in that test run after the loop, and they do not depend on the LED, so they still hold.

Fourth, a routing test on a wide panel. It seeds 40 displays with ids 1 to 40, labels "Датчик id" and arg8 "s" + id. It first asserts 40 rows, which also confirms the seeding did what I expect. Then it sends "s" + id + " " + id * 10 from id 40 down to 1 and checks that row id - 1 shows id * 10. For example, row 0 must read "10" and row 39 must read "400". The row-to-index mapping follows `showsStoredElementsInRowsWithTheirLabels`, which already shows that rows come out in id order.

Sending in reverse order matters. If a line reached the wrong row, a later line would not simply repair it, so the mismatch stays visible. The assertion message is the element's name, so a failure says which display went wrong. Names such as s1 and s10 share a prefix. Matching is probably by the whole name, since the existing comment describes a line as a name and a value. If it is not, this test will expose that as a routing bug, and that is what it should do.

Type 3 is not among the premium-capped kinds named in `addRefusesKindsOverThePremiumCaps`. Also, `store` writes straight into the database without going through the add list, so forty displays need no premium. The shared connector is still stopped in `tearDown`, so the longer tests do not leave a link open for the next test.

I also extend the header comment with one sentence about the long runs of lines, so that it still describes what the Bluetooth tests do. I check nothing about timing. Wall-clock assertions in Robolectric are unreliable, and what matters here is that speed-ups keep every line's effect. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * element inside the row's frame. settingsOf() turns on edit mode to reach SettingsViewActivity,
  * and close() returns its result to the panel. Bluetooth tests take a socket from connect() that
  * sent() and receive() then read and feed, and tearDown stops the shared connector so a link does
- * not carry into the next test.
+ * not carry into the next test. The receive tests also feed long runs of lines and wide panels,
+ * since that path runs for every line the device sends and must not drop, merge or misroute any.
  */
 package com.welrovel.aioc;
 
@@ -117,6 +118,11 @@
         return ((FrameLayout) row.findViewById(R.id.lin_row_fl)).getChildAt(0);
     }
 
+    private static String shown(View row) {
+        // A display row shows the last value it received as its element's text.
+        return ((MyTextView) element(row)).getText().toString();
+    }
+
     private static void touch(View v, int action) {
         StartTest.touch(v, action, 0, 0);
     }
@@ -267,6 +273,28 @@
     }
 
     @Test
+    public void keepsUpWithAStreamOfReceivedLines() throws Exception {
+        store(1, 3, "Температура", "temp");
+        store(2, 7, "График", "t");
+        MyLinearActivity panel = open().get();
+        BluetoothSocket socket = connect(panel);
+        LineChartItem chart = (LineChartItem) element(rows(panel).getChildAt(1));
+
+        // Lines for the display and the chart arrive interleaved, as from a device reporting for a
+        // while; every line must be applied, none merged into the next.
+        int lines = 200;
+        for (int i = 1; i <= lines; i++) {
+            receive(socket, "temp " + i);
+            receive(socket, "t " + i + ".5");
+            // Checked as it goes, so a dropped or late line fails at its own index.
+            assertEquals(String.valueOf(i), shown(rows(panel).getChildAt(0)));
+        }
+        // The chart may keep only a window of points, but the newest must be the last line sent.
+        int last = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
+        assertEquals(lines + 0.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(last).getVal(), 0f);
+    }
+
+    @Test
     public void receivedLinesDriveLedsGraphsAndPhoneCommands() throws Exception {
         store(1, 4, "Свет", "lamp");
         store(2, 7, "График", "t");
@@ -280,6 +308,11 @@
         assertTrue(led.isChecked());
         receive(socket, "lamp x");
         assertFalse(led.isChecked());
+        // A fast run of toggles must follow every line, so no update is skipped as redundant.
+        for (int i = 0; i < 50; i++) {
+            receive(socket, i % 2 == 0 ? "lamp true" : "lamp x");
+            assertEquals(i % 2 == 0, led.isChecked());
+        }
         // A number sent under the chart's name adds an entry to the chart's first data set.
         receive(socket, "t 12.5");
         assertEquals(12.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
@@ -307,4 +340,21 @@
         touch(((MyEditText) element(rows(panel).getChildAt(2))).getButton(), MotionEvent.ACTION_UP);
         assertEquals(panel.getString(R.string.string_is_empty), toast());
     }
+
+    @Test
+    public void routesReceivedLinesAmongManyRows() throws Exception {
+        int count = 40;
+        for (int id = 1; id <= count; id++)
+            store(id, 3, "Датчик " + id, "s" + id);
+        MyLinearActivity panel = open().get();
+        BluetoothSocket socket = connect(panel);
+        assertEquals(count, rows(panel).getChildCount());
+
+        // Each line names one display among many; they go out in reverse so a line that reaches
+        // the wrong row is not repaired by a later one and shows up below.
+        for (int id = count; id >= 1; id--)
+            receive(socket, "s" + id + " " + id * 10);
+        for (int id = 1; id <= count; id++)
+            assertEquals("s" + id, String.valueOf(id * 10), shown(rows(panel).getChildAt(id - 1)));
+    }
 }
